When the service screen is already open and receives another intent for a different page, it ignores the requested page and keeps showing the old one. Someone who is on the contact page and is sent to the imprint should see the imprint.

Please make the open screen switch to the page that a newly delivered intent asks for, and keep this correct after the activity is recreated. A request for the page already on screen, or an intent that names no page, should leave the current content and its state alone. An unsupported page should fail as it does on first launch.

The activity decides what to show exactly once. In onCreate, when savedInstanceState is null, it calls showFragment with navigationType, and navigationType is a lazy property that reads the extra from the launch intent. A lazy value is computed on first access and then kept for the lifetime of the instance, so nothing that arrives later can change it.

That is a gap because Android can deliver a second intent to a running activity through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. Suppose the screen was launched with CONTACT_PAGE and then receives an intent carrying IMPRINT_PAGE. Today the framework hands the intent over, getIntent still returns the first one, navigationType still holds CONTACT_PAGE, and the contact fragment stays on screen. With the new handler, the type read from the second intent is IMPRINT_PAGE, which differs from the type on screen, so showFragment replaces the content of R.id.content with the imprint fragment.

The lazy property has to go, because it ties the type to one intent. I replace it with a small function, readNavigationType, that takes the intent as a parameter and returns null when the extra is absent or has another type. The safe cast already treats those two cases alike, so this only moves the decision about null to the caller. onCreate keeps throwing IllegalStateException with the text "navigation type may not be null", since a first launch without a type has nothing to show.

In onNewIntent I do not throw for a missing type. An intent without the extra can reasonably reach a running instance, for instance when the user navigates up to it from a child screen, and today such an intent leaves the fragment as it is. Throwing there would turn a harmless return into a crash. The handler therefore returns early and also leaves the stored intent alone, so getIntent keeps describing the visible page. An unmapped type is different: the caller asks explicitly for something this activity cannot show, and the file's header already says that such a type throws. Passing it through showFragment gives the same failure as on first launch, although until now a running instance would have ignored it.

A repeated request for the same page should not rebuild the fragment, because a replacement would discard whatever the user has typed or scrolled to. For that comparison the activity has to know which type is on screen, so I add shownType and set it in showFragment right after the transaction is committed. If CONTACT_PAGE is showing and another CONTACT_PAGE intent arrives, the handler stores the intent and does nothing else.

Comparing against the type in getIntent instead looks simpler, but it breaks after recreation. setIntent changes only the activity object, and when the process is killed and the activity is restored, the system hands back the original launch intent. In the example above, the fragment manager would restore the imprint fragment while the intent says CONTACT_PAGE. A new request for the contact page would then look like a repeat and be ignored. Writing shownType in onSaveInstanceState and reading it back in the branch of onCreate that handles a non-null savedInstanceState keeps it in step with the restored fragment.

Order matters inside onNewIntent. The call to super comes first because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, commit could throw if the activity had been stopped and its state saved before the intent arrived. The transaction still does not go on the back stack, so pressing back after a switch does not return to the earlier page. That matches the activity's role of hosting a single fragment. If one of the hosted fragments puts its own entries on the activity's back stack, the effect of a switch on those entries still has to be checked.

Existing callers need no change. NavigationHelper builds its intent through newIntent with a type, and the tests start the activity with a launch intent, so both follow the onCreate path as before. Whether the helper already sets a flag that reuses a running instance is something I still have to check. Where a new instance is created, the behaviour is the same as today.

A Robolectric test should launch with CONTACT_PAGE, deliver IMPRINT_PAGE through the controller's newIntent, execute the pending transactions and check that the fragment in R.id.content is a different instance. Further cases should pin down that a repeated type and an intent without the extra both keep the same instance. The most valuable one switches to the imprint, saves the state, rebuilds the activity with the original intent, and checks that a CONTACT_PAGE intent then replaces the restored fragment.

@@ -2,7 +2,9 @@
  * Hosts a single fragment, chosen from the NavigationType in the launch intent, inside the content
  * container of the shared layout. newIntent builds that intent. On first creation the type is read
  * and mapped to a fragment, and after recreation the fragment restored by the fragment manager is
- * kept. A missing or unmapped type throws IllegalStateException. Home presses go through
+ * kept. A later intent delivered to the running activity switches to the fragment for its type,
+ * unless that type is already shown or the intent has none. A missing type on first creation and
+ * an unmapped type at any time throw IllegalStateException. Home presses go through
  * NavigationHelper.navigateUp.
  */
 package de.calrorix.meinbudni.ui.service
@@ -23,6 +25,11 @@
 
     companion object {
         /**
+         * Saved state key for the type of the fragment on screen.
+         */
+        private const val STATE_SHOWN_TYPE = "shown_navigation_type"
+
+        /**
          * Lets Java callers call this as a static method on the class.
          */
         @JvmStatic
@@ -31,13 +38,16 @@
     }
 
     /**
-     * The safe cast means an extra of the wrong type also throws, not just a missing one. Read
-     * lazily, only when showFragment needs it.
+     * Type of the fragment on screen. It can differ from the launch intent once a later intent
+     * has switched the fragment, so it is kept in the saved state.
      */
-    private val navigationType: NavigationType by lazy {
-        (intent.getSerializableExtra("de.calrorix.meinbudni.EXTRA_NAVIGATION_TYPE") as? NavigationType)
-                ?: throw IllegalStateException("navigation type may not be null")
-    }
+    private var shownType: NavigationType? = null
+
+    /**
+     * The safe cast means an extra of the wrong type gives null, just like a missing one.
+     */
+    private fun readNavigationType(intent: Intent): NavigationType? =
+            intent.getSerializableExtra("de.calrorix.meinbudni.EXTRA_NAVIGATION_TYPE") as? NavigationType
 
     /**
      * Types outside the six listed, such as anything new in NavigationType, throw instead of
@@ -56,6 +66,7 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.content, fragment)
                 .commit()
+        shownType = navigationType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +75,31 @@
         // Runs only on the first onCreate; after recreation the restored fragment is kept with
         // its state.
         if (savedInstanceState == null) {
-            showFragment(navigationType)
+            showFragment(readNavigationType(intent)
+                    ?: throw IllegalStateException("navigation type may not be null"))
+        } else {
+            shownType = savedInstanceState.getSerializable(STATE_SHOWN_TYPE) as? NavigationType
         }
 
+    }
+
+    /**
+     * Switches the running activity to the type of the new intent. An intent without a type keeps
+     * the current fragment, and so does one for the type already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val newType = readNavigationType(intent) ?: return
+        setIntent(intent)
+        if (newType != shownType) {
+            showFragment(newType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_TYPE, shownType)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
